The task list search misbehaves in two ways. If I type three letters and then delete one, the list stays filtered by the old three letters, even though one or two letters are supposed to filter nothing. Queries of four or more letters are also filtered on the main thread, by removing rows one at a time, so long lists can stall typing. The list should always show exactly the rows matching what is typed, or every row below three characters. All filtering should happen in the background, and results for outdated queries should never be shown.

Today the TextWatcher works on the new text in three ranges. An empty box clears SQ and shows the full list. One or two characters set SQ and do nothing else. Three or more characters either start a CatTask, reuse the three-character cache, or call searchItem for four or more. The middle range is the problem. Nothing in it touches listBuffer, so whatever was last shown stays shown. If it was the filtered result for "abc" and the user deletes back to "ab", the screen still lists only the "abc" rows. SQ is now "ab", and a tap on a row sends "---" to the next screen. So the list and the query disagree, and the only way back to the full list is to clear the box completely.

The second weakness is where and how the four-plus filtering runs. searchItem is called straight from onTextChanged, so it runs on the UI thread. It copies the cache into listItems2 and then calls listItems2.remove(item) for every row that does not match. ArrayList.remove(Object) scans from the front and shifts the tail, so the whole pass is quadratic in the number of cached rows. The background CatTask builds its result the same way, by removing from a full copy of list_arr. When the cache is missing, for example because the user typed the fourth letter before the "abc" task finished, the code caches the whole list under query_3_4 = "". Since every query starts with "", every later keystroke then filters the full list on the UI thread with that quadratic loop, until some new three-character query happens to replace the cache.

Here is an example. Take rows "1~abc~x", "2~abcd~y" and "3~qq~z". Typing a, b, c now starts a CatTask, which shows rows 1 and 2 and caches them under "abc". Typing d narrows on the UI thread to row 2. Deleting d back to "abc" reuses the cache and shows rows 1 and 2. Deleting c to "ab" leaves rows 1 and 2 on screen, although the rule says all three should show. After the change, the first three steps give the same rows. The "abcd" step runs in a background task over the two cached rows. The "ab" step shows all three rows again.

The plan is to decide everything from the new query alone, instead of from the pair last_enter2 and last_enter3. Below three characters, the full list is shown, which also covers the empty box. A query equal to query_3_4 shows a fresh copy of the cached array right away. This is the delete-back case, and it no longer needs the "previous length was four" test: equality with the cached query is enough, and it is also correct when the same three letters come back some other way. A longer query that starts with query_3_4 is searched in full_massive_3_4. Anything else, meaning a new three-character query or a long query without a matching cache, is searched in list_arr. Both of the last two branches go through a CatTask, so no filtering is left on the UI thread.

CatTask therefore needs a source array as well as the query. I keep its no-argument constructor, delegating with list_arr, so any other code that builds it the old way still filters all rows. The new constructor takes the array to search. The source is captured when the task is built, and full_massive_3_4 is only ever reassigned, never mutated. So the background thread reads an array that nobody changes under it. The result is collected by adding matching rows in source order instead of removing the others. That is linear and gives the same rows in the same order, duplicates included, as the old remove-each-non-match loop over a copy.

Only three-character results become the cache. onPostExecute sets full_massive_3_4 and query_3_4 only when the finished query has length three and is still the current SQ. This keeps the existing meaning of query_3_4: every longer query narrows the three-character result, and deleting back to three letters reuses it. I considered caching every finished result so that "abcde" narrows "abcd". But then deleting from "abcd" to "abc" would find no usable cache and would search everything again, which throws away the delete-back benefit the code was built around. The "" full-list cache trick goes away completely. query_3_4 is now null until a real three-character filter finishes, and full_massive_3_4 != null guards startsWith exactly as before.

Stale results are already dropped, because onPostExecute compares its captured query with SQ. That stays. I also keep a reference to the task started for the latest query and cancel it when a newer keystroke arrives, when the query drops below three characters, when the cached branch answers immediately, and in onDestroy. The loop checks isCancelled() on each row, so a cancelled filter stops early instead of finishing a pass nobody will see. AsyncTask.execute queues tasks one after another, so without cancellation a fast typist would line up one full pass per keystroke. The task clears that reference when it finishes, if it is still the current one.

One consequence of cancellation needs stating. If the fourth letter arrives while the "abc" task is still running, that task is cancelled and no cache forms. The "abcd" task then searches list_arr in the background. This is no worse than today, where the same situation caches the full list. It is still correct, and the next time a three-character query gets to finish, the cache forms.

searchItem stays as it is, because it is public and code outside this class may call it. The text watcher no longer calls it, though. Its header comment still describes it as the four-letter search, and its contract still holds: it needs full_massive_3_4 set and a separate listItems2. After a CatTask, listItems2 is that task's own found list, so calling searchItem still narrows a list that is not the cache. The field comments for listItems2, full_massive_3_4 and query_3_4 need new wording. The old ones describe the full-list cache and say that listItems2 may hold the full list for a keystroke. Both stop being true.

SQ keeps its meaning. It is the lowercased text, and "" when the box is empty. So the onItemClick rule that turns anything shorter than three characters into "---" behaves as before. The old code only lowercased non-empty text, but lowercasing "" gives "", so the empty case is unchanged. last_enter2 and last_enter3 no longer drive anything. I leave their declaration alone rather than widen the change.

Some edge cases. A pasted four-letter query with no cache goes to list_arr. A pasted query that starts with a different three letters than the cache fails startsWith and also goes to list_arr. onClick now cancels any running filter before starting its own over list_arr. Its outcome is unchanged: with an empty SQ, contains("") keeps every row. An onClick run with a three-character SQ that is still current may also fill the cache, which is correct because it filtered all rows.

A test should pin down five things. First, typing "abc" and then deleting to "ab" shows every row. Second, "abcd" shows only the rows containing "abcd". Third, going back to "abc" shows the three-letter result again and leaves the cache intact for a following "abcd". Fourth, a query typed faster than the filter still ends with the rows for the final text. Fifth, an emptied box shows every row.

@@ -50,8 +50,8 @@
 
     private ArrayList<String> listItems = null;
     /**
-     * Working list that searchItem narrows; it holds either a copy of the cached three-character
-     * result or the full list for this keystroke.
+     * Working list that searchItem narrows; CatTask sets it to the rows it found for the query
+     * that is still typed.
      */
     private ArrayList<String> listItems2 = null;
     ConstraintLayout miio9;
@@ -69,12 +69,15 @@
      */
     private String SQ = "";
     /**
-     * Rows matching query_3_4. searchItem loops over this array while removing from listItems2, so
-     * the array is never the collection being changed.
+     * Rows matching query_3_4. Queries of four or more characters that start with query_3_4 are
+     * searched in this array instead of list_arr. searchItem loops over it while removing from
+     * listItems2, so the array is never the collection being changed.
      */
     private String[] full_massive_3_4;
-    // The query full_massive_3_4 was filtered by; "" when it holds the full list.
+    // The three-character query full_massive_3_4 was filtered by; null until such a filter ends.
     private String query_3_4;
+    // The filter started for the latest query; a newer keystroke cancels it.
+    private CatTask filterTask;
     /**
      * Solved ids from sz_progress, each wrapped as "|p<id>|"; ids 3 and 7 give "|p3||p7|".
      */
@@ -195,68 +198,34 @@
                         // Rebuilt from list_arr on each change, so the branches below start from
                         // all rows and not from an earlier filtered list.
                         listItems = new ArrayList<String>(Arrays.asList(list_arr));
-                        if (s.toString().equals("")) {
-                            // SQ is cleared so a filter task still running for the old query
-                            // shows nothing and a tapped row gets no stale query.
-                            SQ = "";
+                        // Rows are stored lowercased, so lowercasing the query makes matching
+                        // ignore case. An empty box gives "", so a filter task still running for
+                        // the old query shows nothing and a tapped row gets no stale query.
+                        SQ = s.toString().toLowerCase();
+                        if (SQ.length() < 3) {
+                            // One or two characters filter nothing, so the full list is shown,
+                            // also after deleting down from a longer query.
+                            stopFilter();
                             listBuffer = listItems;
                             customAdapter.notifyDataSetChanged();
+                        } else if (SQ.equals(query_3_4)) {
+                            // Back at the three characters already filtered, e.g. after deleting
+                            // "abcd" to "abc". A fresh copy, so later narrowing by searchItem
+                            // never removes rows from the cache.
+                            stopFilter();
+                            listBuffer = new ArrayList<String>(Arrays.asList(full_massive_3_4));
+                            customAdapter.notifyDataSetChanged();
+                        } else if (full_massive_3_4 != null && SQ.startsWith(query_3_4)) {
+                            // Any longer match must also contain the first three characters, so
+                            // only the cached three-character result is searched. query_3_4 is
+                            // null only while full_massive_3_4 is null, and && skips startsWith.
+                            startFilter(full_massive_3_4);
                         } else {
-                            SQ = s.toString();
-                            // Rows are stored lowercased, so lowercasing the query makes matching
-                            // ignore case.
-                            SQ = SQ.toLowerCase();
-                            last_enter2 = SQ.length();
-
-                            // One or two characters change nothing and leave the list shown.
-                            // Typing "abcd" works like this: at "abc" (length 3, previous 2) a
-                            // CatTask starts; at "abcd" the cached "abc" result is copied and rows
-                            // without "abcd" are dropped; deleting back to "abc" (previous 4)
-                            // reuses the cache.
-                            if (last_enter2 >= 3) {
-                                if (last_enter2 == 3) {
-                                    // The previous length was 4, so the user deleted back to three
-                                    // characters. The cached three-character result is reused, if
-                                    // it was made for them, instead of filtering the whole list
-                                    // again.
-                                    if ((last_enter3 - 1) == last_enter2 && SQ.equals(query_3_4)) {
-                                        // A fresh copy, so later narrowing by searchItem never
-                                        // removes rows from the cache.
-                                        listBuffer = new ArrayList<String>(Arrays.asList(full_massive_3_4));
-                                        customAdapter.notifyDataSetChanged();
-                                    } else {
-                                        CatTask catTask = new CatTask();
-                                        catTask.execute();
-                                    }
-                                } else if (last_enter2 > 3) {
-                                    // Four or more characters only narrow the cached
-                                    // three-character result. Any longer match must also contain
-                                    // the first three characters. Without a result for them
-                                    // (pasted text, or typed before the task finished) the full
-                                    // list is cached and narrowed.
-                                    if (full_massive_3_4 != null && SQ.startsWith(query_3_4)) {
-                                        // Reached only when a cache exists whose query is a prefix
-                                        // of SQ. query_3_4 is null only while full_massive_3_4 is
-                                        // null, and && skips startsWith in that case.
-                                        listItems2 = new ArrayList<String>(Arrays.asList(full_massive_3_4));
-                                    } else {
-                                        // With query_3_4 set to "", every later query starts with
-                                        // it, so the next keystrokes narrow this full-list cache.
-                                        // At length 3 the equals test fails, so a CatTask runs
-                                        // instead.
-                                        full_massive_3_4 = listItems.toArray(new String[listItems.size()]);
-                                        query_3_4 = "";
-                                        listItems2 = listItems;
-                                    }
-                                    // Runs at once on the UI thread, unlike the three-character
-                                    // CatTask.
-                                    searchItem();
-                                }
-                            }
+                            // A new three-character query, or a longer one without a matching
+                            // cache (pasted text, or typed before the task finished): all rows
+                            // are searched.
+                            startFilter(list_arr);
                         }
-                        // Remembers this length so the next call can tell a deletion: there the
-                        // previous length is one more than the current.
-                        last_enter3=last_enter2;
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -361,8 +330,22 @@
     public void onClick(View view) {
         // CatTask captures SQ when built, so an empty SQ matches every row and restores the full
         // list.
-        CatTask catTask = new CatTask();
-        catTask.execute();
+        startFilter(list_arr);
+    }
+
+    /** Starts a CatTask over source for the current SQ, cancelling the one still running. */
+    private void startFilter(String[] source) {
+        stopFilter();
+        filterTask = new CatTask(source);
+        filterTask.execute();
+    }
+
+    // A filter for an older query is stopped so it no longer spends time on rows nobody sees.
+    private void stopFilter() {
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -426,6 +409,7 @@
 
     @Override
     public void onDestroy() {
+        stopFilter();
         super.onDestroy();
     }
     /**
@@ -513,14 +497,23 @@
     }
 
     /**
-     * Filters list_arr by the three-character query off the UI thread and caches the result for
-     * longer queries.
+     * Filters the given rows (all of list_arr by default) by the query off the UI thread and
+     * caches a three-character result for longer queries.
      */
     class CatTask extends AsyncTask<Void, Void, Void> {
-        // The query it was started with and its own copy of the rows; later keystrokes replace
-        // SQ and listItems.
+        // The query it was started with and the rows it searches; later keystrokes replace SQ
+        // and the cache, but not these.
         private final String query = SQ;
-        private final ArrayList<String> found = new ArrayList<String>(Arrays.asList(list_arr));
+        private final String[] source;
+        private final ArrayList<String> found = new ArrayList<String>();
+
+        CatTask() {
+            this(list_arr);
+        }
+
+        CatTask(String[] source) {
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -529,12 +522,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Iterates list_arr while removing from found, the task's own copy.
-            // This avoids modifying the collection being looped over.
-            for (String item : list_arr) {
+            // Collects matching rows in source order; stops early once a newer keystroke has
+            // cancelled the task.
+            for (String item : source) {
+                if (isCancelled()) {
+                    break;
+                }
                 // contains("") is true, so an empty query keeps every row.
-                if (!item.contains(query)) {
-                    found.remove(item);
+                if (item.contains(query)) {
+                    found.add(item);
                 }
             }
             return null;
@@ -545,14 +541,19 @@
             super.onPostExecute(result);
             // Shown only if the query is still the one typed.
             if (query.equals(SQ)) {
-                // The result becomes both the shown list and the cache that queries of four or
-                // more characters narrow.
+                // A three-character result also becomes the cache that queries of four or more
+                // characters narrow and that deleting back to three characters reuses.
+                if (query.length() == 3) {
+                    full_massive_3_4 = found.toArray(new String[found.size()]);
+                    query_3_4 = query;
+                }
                 listItems2 = found;
-                full_massive_3_4 = found.toArray(new String[found.size()]);
-                query_3_4 = query;
                 listBuffer = found;
                 customAdapter.notifyDataSetChanged();
             }
+            if (filterTask == this) {
+                filterTask = null;
+            }
         }
     }
 
